A request to load older messages that arrives while another page load is still running is rejected at once with the "no more messages" error, even though more history may exist. That hurts jumping to a quoted message: if the user scrolls up and a page load starts, the jump gives up with an error instead of continuing. A request made during a running load should instead wait for that load and get its result, success or failure, just like the call that started it. Only one history request should still go out at a time.

Today the paging state in the presenter is a single boolean `loading` plus one parked callback, `pendingLoadCallback`. `loadMessage` opens with `if (loading || !haveMoreOlderMessage)` and answers both cases the same way, with `callbackOnError(done, -1, "no more messages")`. So a second caller that arrives while a page is on its way gets an error that says there is no more history, which is false in that case. Only the first caller's `done` gets parked in `pendingLoadCallback`, and `onMessagesLoaded` later fires only that one.

The caller hurt most is `handleOriginMessage`. When the quoted message is not loaded yet, it calls `loadMessage` and repeats the search on success. Its own comment says it stops when `loadMessage` fails, "such as after the last page or while another load is in flight". The second reason is the flaw. `ChatView` starts a plain `loadMessage` and also drives `handleOriginMessage` through a `LocateMessageCallback`. Any overlap between an ordinary page load and a locate, for example a scroll-triggered load while the user taps a quote, ends the locate with code -1 even when the target sits one page further back.

Take a concrete case. Twenty messages are loaded, a load is in flight, and the user locates a message that is not in the list. Under the present lines `find` returns null, `loadMessage` sees `loading == true`, and the locate callback hears error -1 "no more messages" at once. The running load finishes normally and no one retries. Under the new lines the locate callback is queued behind the running load. When that page of 20 arrives, `onMessagesLoaded` inserts it at 0, and both the original caller and the locate hear success with the 20 added messages. The locate then searches again and either finds its target or asks for the next page.

I want to keep the rule that only one `loadHistory` request is in flight. The anchor is `loadedMessageList.get(0)`, and two overlapping requests would both read the same oldest message and fetch the same page. Because `onMessagesLoaded` drops ids that are already loaded, the second page would be discarded anyway. So the right behaviour is not to let the second call start its own request, and not to reject it either. It should wait on the request that is already running. The page that request brings in is exactly what the second caller asked for, namely the page before the oldest loaded message at the moment it asked.

The one parked callback therefore becomes an ordered list of waiting callbacks. The call that starts a load is the first entry, and calls that come in while `loading` is set are appended. Null callbacks are not stored, because `ChatView` passes null when it has nothing to locate and a null has nothing to hear. Two small private helpers keep this tidy: one appends a non-null callback, and one copies the list, clears it and returns the copy. The copy-then-clear step is the part that matters.

It matters because of re-entrancy. `handleOriginMessage`'s success handler calls `handleOriginMessage` again, which may call `loadMessage` right away. That happens inside the loop in `onMessagesLoaded` that answers the waiters. By then `loading` has already been cleared, so the re-entrant call starts a new load and registers its new callback. If I iterated the live list, that new callback could be answered immediately by the old load, with the wrong page, and its own load would then have nobody waiting on it. Taking the waiters out before any of them runs means a callback that starts the next load waits on that next load only. The error path in `loadMessage`'s `onError` needs the same treatment: clear `loading`, take the waiters, then tell each of them the same `errCode` and `errMsg`.

The order of checks at the top of `loadMessage` also needs care. `haveMoreOlderMessage` is set in the history callback's `onSuccess`, before the page has gone through `ReceiptInfoCallback` and reached `onMessagesLoaded`. So there is a window where `loading` is still true but `haveMoreOlderMessage` is already false, for a short page of, say, 7 messages. I check `loading` first. A call in that window joins and later hears success with those 7 added messages, instead of being told there is nothing more while the last page is still arriving. Once `onMessagesLoaded` has cleared `loading`, the next call falls through to the `!haveMoreOlderMessage` check and fails with -1 "no more messages", exactly as today. The error code and text for the real end of history stay the same.

Everything in `onMessagesLoaded` before the end of the load stays as it is: the duplicate filtering, the position clamping, `onMessagesAdded` and `markMessageAsRead`. Only the tail changes, from firing one callback to firing each waiter in order with `added`. Every waiter gets the same `added` list instance. That matches what the single callback received before, and none of the present consumers appear to modify what they receive, though that is probably worth checking in the locate callback.

`onMessagesLoaded` still clears `loading` and answers whoever is waiting on every call, whatever messages it is given. Its clearing of the flag is unconditional in the present lines, and I am keeping it that way. Tying completion to the identity of the page would depend on how `ReceiptInfoCallback` and `ReloadMessagesCallback` pass the list along, and that is a separate concern. When no load is in flight the waiting list is empty, so such a call fires nothing, just as it fired a null callback before.

For the documentation, three comments become false and need mending: the class header that describes parking a single callback, the comment on `loading` that says further calls fail at once, and the comment in `handleOriginMessage` that lists an in-flight load as a stop reason. The `loadMessage` Javadoc gains a sentence saying that a call during a load joins it, because that is the one change a caller will notice. A second call during a load now gets success or the load's real error later, instead of -1 right away.

I considered letting a joined caller queue a further page, so that two requests would mean two pages. I rejected it. No caller wants "two pages back": `handleOriginMessage` re-checks after each page and asks again if needed. Chaining requests would also duplicate what the re-entrant locate loop already does. I also considered retrying inside `handleOriginMessage` when it sees the -1. That would conflate a busy loader with the real end of history, since both report the same code today. The problem belongs in `loadMessage`, where the state is known.

A test should pin several behaviours, holding `loadHistory` open. Two `loadMessage` calls should trigger exactly one `loadHistory`, and both callbacks should receive the same added messages once `onMessagesLoaded` runs. With a failing `loadHistory`, both callbacks should receive the same error code and message. A callback that calls `loadMessage` from inside its success handler should start a second `loadHistory` and should not be answered by the first load. A null callback mixed in should not break anything. After a short page completes, a fresh call should still fail with -1 "no more messages". Finally, `handleOriginMessage` started during a scroll load should end in `onLocated` when the target is on that page, rather than in an error.

@@ -1,9 +1,11 @@
 /*
  * Holds the loaded messages of one chat and drives paging, sending, deleting, recalling and
  * locating through ChatProvider, reporting list changes through ViewDelegate. A history load
- * starts in loadMessage, which sets the loading flag and parks its callback in
- * pendingLoadCallback. The static onMessagesLoaded later inserts the processed page, clears the
- * flag and fires that callback, so only one page load can be in flight at a time. Subclasses
+ * starts in loadMessage, which sets the loading flag and parks its callback among the callbacks
+ * waiting on that load; a loadMessage call made while the load is in flight joins those waiting
+ * callbacks instead of failing. The static onMessagesLoaded later inserts the processed page,
+ * clears the flag and answers every waiting callback, so only one page load can be in flight at a
+ * time while any number of callers may wait on it. Subclasses
  * supply the conversation-specific calls such as loadHistory and markMessageAsRead. Deleting or
  * recalling a reply also removes it from its root message through a task queued on
  * ChatModifyMessageHelper.
@@ -48,7 +50,8 @@
     protected final List<TUIMessageBean> loadedMessageList = new ArrayList<>();
     /**
      * Set from the start of a history load until onMessagesLoaded or the load's error clears it;
-     * while it is set, further loadMessage calls fail at once.
+     * while it is set, further loadMessage calls wait for the same page instead of starting
+     * another load.
      */
     private boolean loading;
     /**
@@ -56,10 +59,12 @@
      */
     private boolean haveMoreOlderMessage = true;
     /**
-     * Callback of the load in flight, kept here because it is answered from the static
-     * onMessagesLoaded rather than from loadMessage.
-     */
-    private IUIKitCallback pendingLoadCallback;
+     * Callbacks waiting on the load in flight, in the order they asked, kept here because they are
+     * answered from the static onMessagesLoaded rather than from loadMessage. The first entry is
+     * the callback of the call that started the load; later ones joined it while it was running.
+     * Null callbacks are never stored.
+     */
+    private final List<IUIKitCallback> pendingLoadCallbacks = new ArrayList<>();
 
     protected abstract void loadHistory(TUIMessageBean oldestMessage, IUIKitCallback<List<TUIMessageBean>> callback);
 
@@ -83,16 +88,24 @@
 
     /**
      * Loads the page before the oldest loaded message; done (may be null) hears when that page is
-     * in the list, or that there is nothing more.
+     * in the list, or that there is nothing more. A call made while a load is in flight joins that
+     * load and hears its outcome instead of starting a second one.
      */
     public void loadMessage(IUIKitCallback done) {
-        // A second load while one is in flight, or any load after the last page, fails immediately
-        // with code -1 instead of being queued.
-        if (loading || !haveMoreOlderMessage) {
+        // A call while a load is in flight waits for that load's page rather than failing, so a
+        // locate that overlaps a scroll-triggered load is not cut short. This is checked first, so
+        // a call arriving while the last page is still being processed hears that page.
+        if (loading) {
+            addPendingLoadCallback(done);
+            return;
+        }
+        // Any load after the last page fails immediately with code -1.
+        if (!haveMoreOlderMessage) {
             TUIChatUtils.callbackOnError(done, -1, "no more messages");
             return;
         }
         loading = true;
+        addPendingLoadCallback(done);
         // With an empty list the anchor is null, which ChatProvider passes on as no anchor, so the
         // newest page is loaded.
         TUIMessageBean oldest = loadedMessageList.isEmpty() ? null : loadedMessageList.get(0);
@@ -102,17 +115,18 @@
                 // Example: 20 messages back keeps paging enabled, while 7 ends it.
                 haveMoreOlderMessage = messages.size() >= MESSAGE_PAGE_SIZE;
                 // Loading stays set here; the page goes on to the read-receipt lookup with
-                // ReceiptInfoCallback.
-                pendingLoadCallback = done;
+                // ReceiptInfoCallback, and the waiting callbacks are answered from onMessagesLoaded.
                 provider.getReadReceipts(messages, new ReceiptInfoCallback(ChatPresenter.this, messages, 0));
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 // Only a failed load clears the flag here; a successful one leaves that to
-                // onMessagesLoaded.
+                // onMessagesLoaded. Every callback waiting on this load hears the same error.
                 loading = false;
-                TUIChatUtils.callbackOnError(done, errCode, errMsg);
+                for (IUIKitCallback waiting : takePendingLoadCallbacks()) {
+                    TUIChatUtils.callbackOnError(waiting, errCode, errMsg);
+                }
             }
         });
     }
@@ -193,12 +207,14 @@
         }
         // Read marks are sent on every call, even when nothing new was added.
         presenter.markMessageAsRead();
-        // Clearing loading and taking the pending callback ends the load started in loadMessage;
-        // the callback receives only the newly added messages.
+        // Clearing loading and taking the waiting callbacks ends the load started in loadMessage;
+        // each callback, in the order it asked, receives only the newly added messages. The
+        // callbacks are taken out before any of them runs, so one that starts the next load (as
+        // handleOriginMessage does) waits on that new load and is not answered by this one.
         presenter.loading = false;
-        IUIKitCallback done = presenter.pendingLoadCallback;
-        presenter.pendingLoadCallback = null;
-        TUIChatUtils.callbackOnSuccess(done, added);
+        for (IUIKitCallback waiting : presenter.takePendingLoadCallbacks()) {
+            TUIChatUtils.callbackOnSuccess(waiting, added);
+        }
     }
 
     public String sendMessage(TUIMessageBean message, boolean retry, IUIKitCallback callback) {
@@ -306,9 +322,9 @@
             TUIChatUtils.callbackOnSuccess(callback, origin);
             return;
         }
-        // Otherwise one older page is loaded and the search repeats. It stops when the message
-        // shows up or when loadMessage fails, such as after the last page or while another load is
-        // in flight.
+        // Otherwise one older page is loaded and the search repeats; if a load is already in
+        // flight, the search waits for that load's page instead. It stops when the message shows
+        // up or when loadMessage fails, such as after the last page or when the load itself fails.
         loadMessage(new IUIKitCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -320,6 +336,23 @@
                 TUIChatUtils.callbackOnError(callback, errCode, errMsg);
             }
         });
+    }
+
+    private void addPendingLoadCallback(IUIKitCallback callback) {
+        // A null callback has nothing to hear, so it is not kept.
+        if (callback != null) {
+            pendingLoadCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Returns the callbacks waiting on the load in flight and empties the waiting list, so that
+     * callbacks registered while they are being answered belong to the next load.
+     */
+    private List<IUIKitCallback> takePendingLoadCallbacks() {
+        List<IUIKitCallback> waiting = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        return waiting;
     }
 
     protected void notifyDataChanged() {
